Screens can only show the loading dialog at once. When the work behind it finishes quickly, the dialog appears and vanishes almost immediately, which users see as a flicker. Let a screen ask for the loading dialog after a delay of its own choosing, so that work finished within that time never shows it and slower work still does. Dismissing loading must also call off a dialog that is still waiting, and a screen that is destroyed must not have one appear afterwards. Screens that show loading immediately today should keep behaving exactly as they do.

The loading dialog here has only two moves. Showing it creates a LoadingDialog if there is none and calls show() straight away, provided the activity is not finishing and the dialog is not already up; misLoading() dismisses it if it is showing. Nothing lies between those two, so a screen cannot say that it wants the dialog only if the work turns out to be slow. Screens such as OneClickGridActivity and ApplyForShareCarActivity bracket their work with showLoading() and misLoading(), so any short piece of work on such a screen is bound to bring a dialog up and take it down again.

Take work that lasts 120 ms. At present the dialog is asked for at 0 and dismissed at 120, which is a flash and tells the user nothing. With a wait of 300 ms, misLoading() arrives at 120, the wait is dropped and no dialog is ever shown. If the work lasts 900 ms instead, the dialog comes up at about 300 and goes at 900, so the user still gets feedback where it matters.

I want this to be a separate method that takes the delay, and not a built-in delay on showLoading(). Existing callers expect the dialog on the spot, and some may rely on it to block touches while a form is being submitted; a silent delay would open a gap in which a button can be pressed twice. A separate showLoadingDelayed(long) leaves that choice to each screen, and the delay is a parameter because I have no basis for picking one number for all of them.

For the timing, a main-looper Handler with a single Runnable is enough. The class already holds a CompositeDisposable, and an Rx timer could go in there, but it would need a main-thread scheduler that this class does not use yet, and misLoading() would have to dispose of that one subscription without disturbing the others. A Handler callback can be removed on its own. The Runnable simply calls showLoading(), so the creation of the dialog and the isFinishing() and isShowing() checks stay in one place and apply at the moment the wait ends.

Repeated calls need a rule. If every call restarted the wait, a chain of short requests could keep pushing the dialog back indefinitely. I prefer that the first wait stands: with a 300 ms delay asked for at 0 and again at 200, the dialog is due at 300, not 500. That takes a boolean recording that a wait is running, since asking a Handler whether it holds a given callback needs a recent API level. A delayed request while the dialog is already showing has nothing to do and returns.

Every path that settles the matter has to clear both the callback and the flag, so one small helper does both. misLoading() calls it before looking at the dialog, because during the wait the dialog may not exist or may not be showing, and the present condition alone would let the pending callback through. An immediate show calls it too, so that a direct request made during a wait takes over and no leftover callback can bring the dialog back after a later dismissal. When the Runnable itself fires, it goes through the same path, which resets the flag for the next wait.

onDestroy() is the remaining case. An activity recreated for a configuration change is destroyed without isFinishing() being true, so the check at show time would not stop a late callback from trying to open a dialog on a dead window. Dropping the wait next to where the network calls are cancelled closes that, and it also keeps the Handler's queue from holding on to the activity until the delay runs out.

A test with a controllable main looper should pin down that dismissal before the delay shows nothing, that passing the delay shows the dialog once, that a second delayed call does not move the deadline, that an immediate show followed by dismissal during a wait leaves nothing behind, and that destroying the activity during a wait shows nothing. It should also confirm that showLoading() on its own still shows the dialog at once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,15 @@
     protected Context mContext;
     protected Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** True while showLoadingDelayed() waits to show the dialog. */
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
     /** The screen's Rx subscriptions, disposed with it. */
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -59,6 +70,7 @@
     @Override
     protected void onDestroy() {
         AdvancedRetrofitHelper.cancelCalls(this);
+        cancelPendingLoading();
         compositeDisposable.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -72,12 +84,35 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this).setDefaultView();
         }
+        cancelPendingLoading();
         if (!isFinishing() && !mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless misLoading() comes first, so that quick
+     * work does not make it flash. A further call during the wait does not restart it.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (mLoadingPending) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
+    /** Dismisses the loading dialog, or calls it off if it is still waiting to be shown. */
     protected void misLoading() {
+        cancelPendingLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
